Putting a navigator context into a bundle for another process changes the context the caller passed in: the scheme from that bundle ends up in the caller's own router_params. If the caller uses the same context again, it carries a scheme from an earlier navigation. The caller's context should stay as it was, while the context kept for the other process still contains the scheme.

In the crossProcess branch of putInBundle, the stored value is fillSchemeToVariant(getSchemeFromBundle(extras), navigatorContext).copy(). The copy is taken last, so the fill runs on the caller's Variant. fillSchemeToVariant writes in place: it adds a router_params map when there is none and then sets "scheme" inside it. The stored entry is correct, but the argument has been modified as a side effect. The other branch only calls putParcelable, so whether the caller's context changes depends on which kind of target it navigates to.

Take a navigatorContext whose router_params holds only from = "list", and extras whose scheme is "home". Today, after a cross-process put, both the stored copy and the caller's router_params hold from = "list" and scheme = "home". If the caller then puts the same Variant into a second bundle with crossProcess false and no scheme, that bundle carries "home" although nobody asked for it. With the new lines the stored copy still holds both entries, while the caller's router_params still holds only from = "list". A context without router_params shows the same fault: today it gains that map, and afterwards it does not.

The obvious fix is to call copy() before the fill instead of after it. That is enough only if copy() also duplicates nested maps, and I can't confirm that from this code. If the nested map were shared, the scheme would still reach the caller through router_params. So copyWithScheme copies the context, replaces an existing router_params in the copy with its own copy, and only then fills in the scheme. If copy() is already deep, this costs one small extra copy and the result is the same. I don't want to make fillSchemeToVariant itself copy, because it is a shared helper, and readers of an in-process context probably rely on getting the same Variant back.

Two cases keep the present order of fill and then copy. With an empty scheme there is nothing to write, so a plain copy is stored. An invalid context can't be opened as a map safely, so fillSchemeToVariant is left to supply a new map for the scheme, and the invalid argument isn't written to. The id handling doesn't change, and the scheme must still be in extras before putInBundle is called, so the comment there keeps that condition and drops the remark about the caller's variant.

The router navigator passes push.navigatorContext here, so that object no longer gains a scheme after a cross-process push. It still has to be checked that nothing reads the scheme back from it afterwards; such code should read the stored context or the extras. A test should put a context with an existing router_params and one without, both with a scheme and crossProcess true. It should assert that each argument is unchanged and that getNavigatorContext returns the scheme alongside the earlier entries. A further case should reuse one context for two puts with different schemes and check that each stored entry keeps its own.

@@ -60,9 +60,9 @@
         if (crossProcess) {
             val id = nextNavigatorContextId.getAndIncrement()
             extras.putInt(NAVIGATOR_CONTEXT_ID, id)
-            // The scheme is read from extras and written into the caller's variant before the copy
-            // is stored, so the scheme must already be in extras when this is called.
-            remoteNavigatorContexts[id] = fillSchemeToVariant(getSchemeFromBundle(extras), navigatorContext).copy()
+            // The scheme is read from extras here, so it must already be in extras when this is
+            // called. It is written into the stored copy only, never into the caller's variant.
+            remoteNavigatorContexts[id] = copyWithScheme(getSchemeFromBundle(extras), navigatorContext)
         } else {
             extras.putParcelable(NAVIGATOR_CONTEXT, navigatorContext)
         }
@@ -93,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns a separate copy of the context with the scheme set in its router_params, and leaves
+     * the context passed in as it was. An empty scheme gives a plain copy, and an invalid context
+     * with a scheme gives a new map that holds only the scheme.
+     */
+    private fun copyWithScheme(scheme: String, navigatorContext: Variant): Variant {
+        if (scheme.isEmpty() || !navigatorContext.isValid()) {
+            // Nothing is written into the caller's variant in either case.
+            return fillSchemeToVariant(scheme, navigatorContext).copy()
+        }
+        val copy = navigatorContext.copy()
+        val name = "router_params"
+        if (copy.asMap().has(name)) {
+            // The nested map gets its own copy, so that setting the scheme cannot reach the
+            // caller's router_params even if the outer copy shares it.
+            copy.asMap()[name] = copy.asMap()[name].copy()
+        }
+        return fillSchemeToVariant(scheme, copy)
+    }
 }
